When feed items are cached as one file per id, the rows and the files drift apart. A read that meets a row whose file is absent or cannot be decoded skips the item but leaves the row, so later reads trip over it again. Clearing items removes them from memory and the repository but leaves their files on disk.

Clearing an item should remove its file too, and a file-backed read should get rid of entries it finds unusable. Items the validator rejects must stay cached, and cleanup trouble must never cost the caller the items that were read.

The file-backed read walks over metadata rows and opens a file named after each id with a .cbor suffix. When the file is absent it increments missingFiles and moves on; when the codec returns null it increments failedDecode and moves on. Both counts go to setReadStats and nothing else happens, so the row that led to the dead end is still there for the next read.

That matters because the metadata list is probably capped by the limit of the read. A dead row therefore does not just cost a failed lookup, it likely occupies a place that a readable item could have had. As long as the row stays among the ones the query returns, every read that reaches it pays for it again and can come back short.

The opposite drift comes from clearItemsById. It takes each id out of the memory layer's index and itemsById and then calls deleteByIds on the repository. It does not touch the file. Unless the repository deletes files itself, which I still have to check, the bytes stay on disk with no row pointing at them. If the repository does delete them, a second delete on an absent file simply returns false, so doing it here is harmless.

Take a read over rows a, b, c, d and e, with spacing and ranking out of play, where b has no file and d has a 40-byte file that decodes to null. Today the results are a, c and e, with missingFiles at 1 and failedDecode at 1, and all five rows survive. The next read over the same rows gives the same three items and the same two counts.

With the new behaviour the first read still returns a, c and e with the same two counts. Along the way it notes b with length 0 and d with length 40, and afterwards it clears both ids. The next query no longer has b and d to offer, so if two more eligible rows exist they can take those places.

I considered topping up within the same read by querying again once dead rows turn up. That would mean merging fresh rows into pending while the placement loop is deferring and rescanning, and deciding what the tracker should report for a second query. Repairing the store so that the following read is whole is much simpler, and it leaves the result of the current read as it is.

Clearing immediately inside the loop is the other obvious choice, but it would put a repository delete between file reads. I prefer to collect the ids and clear them once, after onFileReadEnd and setReadStats, so the file read phase the tracker sees does not include the cleanup. The caller does wait for that single delete, though only on a read that actually found something unusable.

The main danger is a writer at work at the same moment. A row might be stored just before its file, or a file might be half written when it is read. That is why I keep the length next to the id and compare it with the file's current length before clearing anything. File.length gives 0 for an absent file, so recording 0 covers that case with the same comparison. If b.cbor has appeared by then with 200 bytes, 200 differs from 0 and b is left alone. This narrows the window without closing it, so the order in which the writer stores rows and files still has to be checked.

Removing files also sharpens an existing race. The present code asks exists and then calls readBytes; if a clear deletes the file between the two, readBytes throws FileNotFoundException, and the top comment says exceptions turn into an empty list. One vanished file would then cost the whole read. I treat that exception as an absent file. It can also mean that the open failed for some other reason, but then the file still has its length, the comparison with 0 fails, and nothing is cleared.

Cleanup must not harm a read that went well either. If deleteByIds throws after the items are decoded, letting the exception travel up would replace good results with an empty list. I catch it around the clearing step. Nothing is lost by that, because a row that stays behind is met again by a later read and handled then.

Inside clearItemsById I delete the files before the rows. If the process dies between the two steps, a row without a file remains, which is exactly the state a file-backed read now repairs. The reverse order could leave a file without a row, and nothing here goes looking for those. Files already orphaned by earlier clears are not swept up; telling them from files that are just being written needs knowledge of the writer.

Validator rejections stay out of this. Such an item has a sound file and decoded properly, and the verdict may depend on circumstances that change, so rejected is counted as before and the row is kept. A codec that throws rather than returning null also behaves as today. I do assume that null from decode means the bytes are useless, and that deserves a look in the codec.

For callers, the signature of clearItemsById stays as it is, and without a file store the file deletion finds no path and does nothing. The data source that calls getLatestHlResponseMedia on its instance needs no change. What a caller can notice is that cleared ids no longer leave files behind, and that a file-backed get may now remove entries from the cache. The comments on the clearing functions and at the top have to say so.

Tests should use a temporary directory and pin several things: the a to e example, with b and d gone from the repository and d.cbor gone from disk; a rejected item whose row and file both survive; a file whose length changes before the clearing step and whose row is kept; a repository whose delete throws while the read still returns its items; and clearItemsById removing x.cbor when given x, while leaving the file of an id it was not given.

@@ -4,8 +4,9 @@
  * getLatestHlResponseMedia, pass their read as a suspend lambda to getAndProcess. getAndProcess
  * turns exceptions into an empty list, applies an optional caller transform, can move items whose
  * media is warm or image-cached to the end, and logs size and age metrics on the shared trace
- * logger. clearItemsById removes ids from the room's memory layer and its repository, and
- * clearSeenItems feeds it. Many branches are gated by values read from the session's mobile
+ * logger. clearItemsById removes ids from the room's memory layer, its file store and its
+ * repository, and clearSeenItems feeds it. A file-backed get feeds it too, with the ids whose file
+ * is absent or cannot be decoded. Many branches are gated by values read from the session's mobile
  * config.
  */
 package com.dalnera.mainfeed.network
@@ -59,6 +60,7 @@
 import com.dalnera.model.mediasize.ExtendedImageUrl
 import dalvik.annotation.optimization.NeverInline
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -122,7 +124,8 @@
     /**
      * Returns how many ids were removed, or 0 when the gating flag is off. It lists every id in
      * the repository and keeps those for which MediaEligibility3.isAllowedForUser returns true. It
-     * then passes them to clearItemsById, which removes them from memory and from the repository.
+     * then passes them to clearItemsById, which removes them from memory, from the file store and
+     * from the repository.
      * Each id is cast to String, so a non-string id makes the cast fail.
      */
     fun clearSeenItems(): Int {
@@ -363,6 +366,9 @@
                 var failedDecode = 0
                 var rejected = 0
                 var missingFiles = 0
+                // Ids whose file was absent or did not decode, each with the number of bytes read.
+                // An absent file counts as 0 bytes, which is also what File.length gives for it.
+                val unreadable = LinkedHashMap<Any?, Long>()
                 // Passes repeat until maxItems items are placed or nothing is pending. A pass that
                 // places nothing also ends the loop.
                 while (results.size < maxItems && pending.isNotEmpty()) {
@@ -407,12 +413,10 @@
                             }
                         }
                         val id = meta.id
-                        // The file name is the metadata id plus .cbor in the store directory. A
-                        // missing file only increments missingFiles; the item is neither deferred
-                        // nor retried, so it is dropped from this read.
-                        val directory = fileStore.directory.value
-                        val file = File(directory, "$id.cbor")
-                        val bytes = if (file.exists()) file.readBytes() else null
+                        // An item without a file is neither deferred nor retried, so it is dropped
+                        // from this read. Its id is noted so that its row can be cleared once the
+                        // loop is done.
+                        val bytes = readItemBytes(id)
                         val readLog = StringBuilder()
                         readLog.append("read id=")
                         readLog.append(id)
@@ -420,14 +424,18 @@
                         readLog.append(bytes != null).append(" bytes=")
                         if (bytes == null) {
                             missingFiles++
+                            unreadable[id] = 0L
                             continue
                         }
                         // Decode failures and validator rejections are also dropped rather than
-                        // deferred, each counted separately for setReadStats.
+                        // deferred, each counted separately for setReadStats. Only decode failures
+                        // are noted for clearing; a rejected item has a sound file and keeps its
+                        // row.
                         val item = room.codec.decode(bytes)
                         tracker.onItemDecoded(item != null)
                         if (item == null) {
                             failedDecode++
+                            unreadable[id] = bytes.size.toLong()
                             continue
                         }
                         if (!validator.isValid(item)) {
@@ -456,6 +464,11 @@
                 tracker.onFileReadEnd()
                 // The last argument is true when the read filled maxItems.
                 tracker.setReadStats(missingFiles, failedDecode, remaining, rejected, results.size >= maxItems)
+                // Runs after the tracker calls, so the file read phase does not include it. The
+                // results of this read are already settled; later reads no longer meet these rows.
+                if (unreadable.isNotEmpty()) {
+                    clearUnreadable(unreadable)
+                }
                 val doneLog = StringBuilder()
                 doneLog.append("File-backed read completed: ")
                 doneLog.append(results.size).append(" items deserialized")
@@ -581,9 +594,9 @@
         }
 
     /**
-     * Removes each id from the memory layer's index and from itemsById, then deletes all the ids
-     * from the repository in one call. The memory removal for every id finishes before the
-     * repository delete begins.
+     * Removes each id from the memory layer's index and from itemsById, then deletes the per-id
+     * files, then deletes all the ids from the repository in one call. Each step finishes for
+     * every id before the next one begins. Without a file store the file step does nothing.
      */
     fun clearItemsById(ids: List<*>) {
         StringBuilder().append("ClearItemsById id ")
@@ -598,7 +611,62 @@
             }
             memoryLayer.itemsById.remove(id)
         }
+        // Files go before rows. If the process dies in between, a row without a file is left, and
+        // a file-backed read clears it when it gets there. A file without a row would stay unseen.
+        deleteItemFiles(ids)
         room.repository.deleteByIds(ids)
+    }
+
+    /**
+     * Clears the entries a file-backed read could not use. unreadable maps each id to the number
+     * of bytes the read got, 0 for an absent file. An id is skipped when its file has a different
+     * length by now, since a writer has then stored it in the meantime. A failure to clear is
+     * swallowed, because the caller already holds a good result and must not lose it.
+     */
+    private fun clearUnreadable(unreadable: Map<Any?, Long>) {
+        val ids = unreadable.filter { (id, length) -> itemFile(id)?.length() == length }.keys.toList()
+        if (ids.isEmpty()) {
+            return
+        }
+        try {
+            clearItemsById(ids)
+        } catch (e: Exception) {
+            // Rows that stay behind are found again by a later read.
+        }
+    }
+
+    /**
+     * Returns the file that holds the item with this id, or null when the room has no file store.
+     * The file name is the id plus .cbor in the store directory. The file need not exist.
+     */
+    private fun itemFile(id: Any?): File? =
+        oneCacheRoom.fileStore?.let { File(it.directory.value, "$id.cbor") }
+
+    /**
+     * Returns the content of the item's file, or null when there is none. A file that is deleted
+     * between the exists check and the read counts as absent, so a clear running at the same time
+     * costs the read one item and not the whole result.
+     */
+    private fun readItemBytes(id: Any?): ByteArray? {
+        val file = itemFile(id)
+        if (file == null || !file.exists()) {
+            return null
+        }
+        return try {
+            file.readBytes()
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Deletes the file of each id. An id without a file is passed over, as File.delete only
+     * returns false for it.
+     */
+    private fun deleteItemFiles(ids: List<*>) {
+        for (id in ids) {
+            itemFile(id)?.delete()
+        }
     }
 
     companion object {
